The tutorial detail binding can only be inflated without a parent. The root's layout attributes are dropped, and the layout cannot be placed into a container such as a fragment or dialog. I want inflation against a given parent, with optional attaching, as standard view bindings offer.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_tutorial_detail, null, false)` and hands the result to `bind`. With a null parent, the inflater has no parent to build layout params from. The root's `layout_width`, `layout_height` and margin attributes are therefore discarded. That is fine for `setContentView`, which the detail activity probably relies on. It is wrong as soon as the same screen is hosted inside another view group. There is also no way to inflate and attach in one call, which generated view bindings provide.

I want an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`, with the existing one-argument method delegating to it as `inflate(inflater, null, false)`. That keeps the current behaviour exactly. Inside the new method I still pass `false` to the inflater and call `parent.addView(root)` myself when attaching is requested. Passing `attachToParent` straight through to `LayoutInflater.inflate` would be wrong here: with `true`, the inflater returns the parent rather than the inflated layout. `bind` would then cast the parent to `LinearLayout` and look up the tutorial views from the wrong root.

Two imports are needed: `android.view.ViewGroup` for the parameter and `androidx.annotation.Nullable` for its annotation. This matches the `@NonNull` style the file already uses. The one edge case is `attachToParent == true` with a null parent, which throws on `addView`. That is the same contract generated bindings have, so I leave it as a caller error rather than silently ignoring the flag.

Some examples. With `inflate(inflater)`, the root is inflated detached with no parent params, exactly as now, so the Kotlin activity keeps working unchanged. With `inflate(inflater, container, false)`, the root gets layout params generated by `container` from its XML attributes but is not added. With `inflate(inflater, container, true)`, the root ends up as the last child of `container`, and `getRoot()` still returns the `LinearLayout`. A test should pin down three things: `getRoot()` is never the parent, attaching adds exactly one child, and the one-argument form still returns a root with no parent.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixvilia.geci.R;
 
@@ -62,7 +64,17 @@
 
   @NonNull
   public static ActivityTutorialDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_tutorial_detail, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityTutorialDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_tutorial_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
